The graph key always lays its entries out as a single column under the title. With many plots the key becomes a tall, narrow strip that can end up taller than the graph it describes, and there is no way to make it use horizontal space instead. Users should be able to say how many columns the key entries are spread over. Entries fill each column top to bottom before moving right, and the preferred size follows the layout. The existing single-column look and size stay exactly as today unless a column count is set.

Today the layout of the key is worked out twice, once in getPreferredSize and once in paint, and both assume one column. getPreferredSize starts from twice borderGap in each direction. It takes the wider of the title width and symbolWidth plus keySpacing plus each label width among the first nplots entries. It adds the title height when the title is not empty, and then adds one row height for each of the nplots rows. paint mirrors this. It keeps a running baseline that starts at borderGap, moves past the title, and then steps down by keysHeight for every entry. Each label is drawn at a fixed stringX, and each symbol at a fixed borderGap on the left.

The consequence is that the height grows linearly with nplots and nothing can trade it for width. A graph with a dozen plots gets a key twelve rows tall and only as wide as its title or its widest entry. The fix is a column count that the user can set. Entries are placed down the first column and then down the next, and getPreferredSize reports the size of the resulting block.

I add a protected field keyColumns, defaulting to 1, with getKeyColumns and setKeyColumns following the pattern of the other layout setters. The setter stores the value, calls setSize(getPreferredSize()) and then repaint. Values below 1 are clamped to 1. A zero or negative column count has no meaning, and a zero would divide by zero in the row count. A user reaches the feature through setKeyColumns, so that name is part of the outcome.

The real risk is that paint and getPreferredSize drift apart once the layout is more than a running baseline. So I move the shared arithmetic into private helpers that both methods call. symbolWidth() gives the larger of minimumSymbolWidth and 4 * maxPointRadius. rowHeight() gives the larger of the key font height and 2 * maxPointRadius. rowsPerColumn() gives nplots shared over keyColumns and rounded up. columnsUsed(rows) counts the columns that actually hold a slot. columnWidth() is symbolWidth plus keySpacing plus the widest label among the entries that are drawn, meaning i below both keys.length and nplots, exactly the set the current width loop looks at.

I make the helpers private rather than protected on purpose. A subclass of this key already has its own paint, with a local symbolWidth and its own use of getBorderGap. Private methods cannot clash with anything a subclass declares, and they do not commit the class to a new protected API.

The alternative the code itself suggests would be to extend the existing loops in place: add a column index to the width loop in getPreferredSize, and reset baseline per column in paint. That keeps the duplication of the symbol-width and row-height expressions and adds a third copy of the row arithmetic. Any later change to spacing would then have to be made identically in two places, which is exactly the kind of mismatch the comments already warn about, such as the remark that labels end borderGap short of the preferred width.

For the layout itself I make every column the same width, namely the widest entry, and put borderGap between columns. Uniform columns keep the symbols aligned into a grid and keep paint simple, because column c starts at borderGap + c * (columnWidth + borderGap). Per-column widths would save a few pixels but would need a second pass over the keys to find each column's widest label. borderGap is already the separation used around the whole key, so reusing it between columns needs no new setting.

The column count fills slots in column-major order: rows is ceil(nplots / keyColumns), and entry i sits in column i / rows, row i % rows. Because the row count is rounded up, the number of columns actually used can be fewer than keyColumns. With nplots 5 and keyColumns 4 there are 2 rows, so only three columns hold entries. columnsUsed computes ceil(nplots / rows) so that the preferred width does not reserve empty columns. The padding behaviour of nplots above keys.length carries over: padding entries take slots and add rows but draw nothing, just as they add empty rows today.

In getPreferredSize the keys block becomes the wider of the title width and used * columnWidth() + (used - 1) * borderGap. The height becomes the title height plus rowHeight() * rows. The 100 by 100 fallback for a null or empty key array is left untouched. In paint the title block is untouched and still moves baseline down past the title. Inside the loop, each entry computes its own rowBaseline as baseline + (row + 1) * keysHeight and its own symbolX. The label goes at symbolX + symbolWidth + keySpacing, the optional line runs from symbolX across the symbol width, and the point is plotted at symbolX + symbolWidth / 2. The loop only runs when nplots is at least 1, so rows is at least 1 there and the division is safe.

I take care that a single column reproduces today's numbers exactly. With keyColumns 1, rows equals nplots and used is 1 whenever nplots is at least 1. The block width is then symbolWidth + keySpacing + the widest label, the same maximum the present loop reaches one entry at a time. In paint, column is always 0, so symbolX is borderGap and stringX is borderGap + symbolWidth + keySpacing, as now. rowBaseline for entry i is baseline + (i + 1) * keysHeight, which is what the running baseline reaches after i + 1 steps. For nplots of zero or less, rowsPerColumn returns nplots unchanged. columnsUsed then returns 0, so the width is just the title and the height adds rowHeight() * nplots, the same expression the present code evaluates.

A worked example, using the numbers in the existing comment: borderGap 12, minimumSymbolWidth 25, maxPointRadius 5, three labels 30 wide, keySpacing 5, title 55 wide and 15 high, row height 15. Under the present code this gives 84 by 84, and with keyColumns 1 the new code gives the same 84 by 84. With keyColumns 2 there are 2 rows and 2 used columns, each 60 wide. The block is 2 * 60 + 12 = 132, so x = 24 + 132 = 156 and y = 24 + 15 + 2 * 15 = 69. Entries 0 and 1 are drawn in the first column at symbolX 12, and entry 2 in the second column at symbolX 12 + 72 = 84, on the first row.

Other places need mending so that no comment becomes false. The class comment says one row per plot. The worked example above getPreferredSize should gain the two-column case. The comments in paint about the baseline moving down one row per entry and about stringX no longer hold as written. The new field gets a comment stating its fill order and its minimum.

I deliberately leave normalSaveNames alone, so saved key definitions keep their present format. Old saves load into the default single column, and the column count is a runtime setting for now. The subclass that overrides paint probably still lays out one column on its own. It inherits getPreferredSize, so with the default of 1 nothing changes for it, but giving it columns is separate work that still has to be checked.

A test should pin down several things. First, a single-column key's preferred size is unchanged, for example by comparing a key built with setKey and the default against the existing arithmetic. Second, with keyColumns 2 and three entries the width grows and the height drops to two rows. Third, setKeyColumns(0) reads back as 1. Fourth, with four columns and five plots only three columns are counted, and painting into a BufferedImage, as the existing graph test already does, does not throw when nplots exceeds keys.length.

@@ -10,8 +10,10 @@
 import org.seldalio.beans.support.IfLinkChildInterface;
 
 /**
- * Key panel for a Graph: a title row, then one row per plot with a symbol and its label. Each
- * setter that changes the layout resizes to getPreferredSize and repaints.
+ * Key panel for a Graph: a title row, then one slot per plot with a symbol and its label. The
+ * slots form a single column, or are spread over keyColumns columns, filling each column from
+ * the top before moving right. Each setter that changes the layout resizes to getPreferredSize
+ * and repaints.
  */
 public class GraphKey extends BeanSupport implements IfLinkChildInterface {
 	/**
@@ -58,6 +60,11 @@
 	protected int keySpacing = 5;
 	protected int minimumSymbolWidth = 25;
 	protected boolean titleCentered = false;
+	/**
+	 * Number of columns the key slots are spread over, filled top to bottom then left to right.
+	 * Always at least 1; 1 gives the single column layout.
+	 */
+	protected int keyColumns = 1;
 
 	protected int nplots = 0;
 	protected int maxPointRadius = 5;
@@ -103,6 +110,15 @@
 	}
 
 	/**
+	 * Returns the number of columns the key entries are spread over.
+	 * 
+	 * @return int
+	 */
+	public int getKeyColumns() {
+		return keyColumns;
+	}
+
+	/**
 	 * Returns the key label keyFont.
 	 * 
 	 * @return Font
@@ -152,7 +168,8 @@
 	 * Worked example: borderGap 12, minimumSymbolWidth 25 and maxPointRadius 5 give symbol width
 	 * max(25, 20) = 25. A label 30 wide with keySpacing 5 needs 60; with a title 55 wide, x = 24 +
 	 * 60 = 84. Title height 15, row height max(15, 10) = 15 and nplots 3 give y = 24 + 15 + 45 =
-	 * 84.
+	 * 84. With keyColumns 2 the same three plots take 2 rows in 2 columns of 60, with borderGap
+	 * between: x = 24 + 2 * 60 + 12 = 156 and y = 24 + 15 + 2 * 15 = 69.
 	 */
 	public Dimension getPreferredSize() {
 		// Returns the minimum size required by this component
@@ -171,40 +188,28 @@
 		// With no keys the size is a fixed 100 x 100, whatever the title.
 		if (keys != null && keys.length > 0) {
 
-			// find width of longest item (title or key/point spacing)
+			// find width of longest item (title or block of key columns)
 			int maxItemWidth = tfm.stringWidth(title);
 
-			if (keys != null) {
-
-				// width of plot symbol is at least twice the point diameter
-				int symbolWidth = (minimumSymbolWidth > 4 * maxPointRadius) ? minimumSymbolWidth
-						: (4 * maxPointRadius);
-
-				for (int i = 0; i < keys.length; i++) {
-					// Only the first nplots entries set the width, but the height uses nplots
-					// rows, so nplots above keys.length adds empty padding rows.
-					if (i < nplots) {
-						int kw = symbolWidth + kfm.stringWidth(keys[i].getKey());
-						kw += keySpacing;
-						maxItemWidth = (kw > maxItemWidth ? kw : maxItemWidth);
-					}
-				}
+			// Only the first nplots entries set the width, but the rows come from nplots, so
+			// nplots above keys.length adds empty padding slots.
+			int rows = rowsPerColumn();
+			int used = columnsUsed(rows);
+			if (used > 0) {
+				// columns are all as wide as the widest entry, separated by borderGap
+				int blockWidth = used * columnWidth() + (used - 1) * borderGap;
+				maxItemWidth = (blockWidth > maxItemWidth ? blockWidth : maxItemWidth);
 			}
 
-			// key width is longest of title and key lengths
+			// key width is longest of title and key block widths
 			x += maxItemWidth;
 
 			// An empty title takes no height.
 			if (title.length() > 0)
 				y += tfm.getHeight();
 
-			// fontHeight used for line separation is larger of text and plot
-			// symbol heights
-			int keysHeight = (kfm.getHeight() > (2 * maxPointRadius) ? kfm
-					.getHeight() : (2 * maxPointRadius));
-
-			// keys height is height of each key times number
-			y += keysHeight * nplots;
+			// keys height is height of each row times rows in a column
+			y += rowHeight() * rows;
 		} else {
 			x = 100;
 			y = 100;
@@ -214,6 +219,56 @@
 	}
 
 	/**
+	 * Width of the plot symbol: at least twice the point diameter.
+	 */
+	private int symbolWidth() {
+		return (minimumSymbolWidth > 4 * maxPointRadius) ? minimumSymbolWidth
+				: (4 * maxPointRadius);
+	}
+
+	/**
+	 * Height of one key row: the larger of the key font height and the point diameter.
+	 */
+	private int rowHeight() {
+		return (kfm.getHeight() > (2 * maxPointRadius) ? kfm.getHeight()
+				: (2 * maxPointRadius));
+	}
+
+	/**
+	 * Number of rows in each column: nplots shared over keyColumns, rounded up. An nplots of zero
+	 * or less is returned as it is, which is what a single column gives.
+	 */
+	private int rowsPerColumn() {
+		if (nplots <= 0)
+			return nplots;
+		return (nplots + keyColumns - 1) / keyColumns;
+	}
+
+	/**
+	 * Number of columns holding at least one slot, which can be fewer than keyColumns when
+	 * there are few plots.
+	 */
+	private int columnsUsed(int rows) {
+		if (rows <= 0)
+			return 0;
+		return (nplots + rows - 1) / rows;
+	}
+
+	/**
+	 * Width of one key column: symbol, keySpacing and the widest label among the entries drawn.
+	 */
+	private int columnWidth() {
+		int maxLabelWidth = 0;
+		if (keys != null) {
+			for (int i = 0; i < keys.length && i < nplots; i++) {
+				int lw = kfm.stringWidth(keys[i].getKey());
+				maxLabelWidth = (lw > maxLabelWidth ? lw : maxLabelWidth);
+			}
+		}
+		return symbolWidth() + keySpacing + maxLabelWidth;
+	}
+
+	/**
 	 * Returns the title.
 	 * 
 	 * @return String
@@ -249,14 +304,10 @@
 	 */
 	public void paint(Graphics g) {
 		// borderGap for border
-		int symbolWidth = (minimumSymbolWidth > 4 * maxPointRadius) ? minimumSymbolWidth
-				: (4 * maxPointRadius);
-		// Each row below moves the baseline down by one row height, starting after the title if
-		// there is one.
+		int symbolWidth = symbolWidth();
+		// Rows are measured down from this baseline, which sits after the title if there is one;
+		// every key column starts again from the same baseline.
 		int baseline = borderGap;
-		// Labels start right of the symbol column, so a label ends borderGap short of the
-		// preferred width.
-		int stringX = borderGap + symbolWidth + keySpacing;
 
 		g.setColor(getBackground());
 		g.fillRect(0, 0, width - 1, height - 1);
@@ -283,14 +334,22 @@
 		if (keys != null && keys.length > 0) {
 			// fontHeight used for line separation is larger of text and plot
 			// symbol heights
-			int keysHeight = (kfm.getHeight() > (2 * maxPointRadius) ? kfm
-					.getHeight() : (2 * maxPointRadius));
-
-			// Only the first nplots entries are drawn, the rows that getPreferredSize makes room
-			// for.
+			int keysHeight = rowHeight();
+			int rows = rowsPerColumn();
+			// Each key column is as wide as the widest entry, with borderGap between columns.
+			int columnStep = columnWidth() + borderGap;
+
+			// Only the first nplots entries are drawn, in the slots that getPreferredSize makes
+			// room for: down the first column, then down the next.
 			for (int i = 0; i < keys.length && i < nplots; i++) {
+				int column = i / rows;
+				int row = i % rows;
 				// key starts after border Gap and title, in key font
-				baseline += keysHeight;
+				int rowBaseline = baseline + (row + 1) * keysHeight;
+				// symbol starts at the left of its key column; the label starts right of the
+				// symbol, so the widest label ends at the right of its column
+				int symbolX = borderGap + column * columnStep;
+				int stringX = symbolX + symbolWidth + keySpacing;
 
 				// key string is drawn in correct plot colour, next to symbol
 				// for line type of plot the symbol includes line in plotColor
@@ -298,17 +357,17 @@
 				// baseline less half the font ascent
 				// symbol is then plotted over the line
 				g.setColor(keys[i].getColor());
-				g.drawString(keys[i].getKey(), stringX, baseline);
+				g.drawString(keys[i].getKey(), stringX, rowBaseline);
 
 				// draw the line only for line plot types, then plot the symbol
-				int ly = baseline - kfm.getAscent() / 2;
+				int ly = rowBaseline - kfm.getAscent() / 2;
 				// Types 0 to LINE_END get a line across the symbol column; NOLINE_ types get the
 				// symbol only. The cast below requires every entry to be a KeyColor, not just a
 				// PlotKeyInterface.
 				if (keys[i].getPlotType() <= KeyColor.LINE_END)
-					g.drawLine(borderGap, ly, borderGap + symbolWidth, ly);
-
-				((KeyColor) keys[i]).plotPoint(g, borderGap + symbolWidth / 2,
+					g.drawLine(symbolX, ly, symbolX + symbolWidth, ly);
+
+				((KeyColor) keys[i]).plotPoint(g, symbolX + symbolWidth / 2,
 						ly);
 
 			} // for points
@@ -354,6 +413,20 @@
 	}
 
 	/**
+	 * Sets the number of columns the key entries are spread over. Entries fill
+	 * each column from the top before moving right. Values below 1 are treated
+	 * as 1. Also sizes the key to fit new content
+	 * 
+	 * @param columns
+	 *            The number of key columns to set
+	 */
+	public void setKeyColumns(int columns) {
+		keyColumns = (columns < 1 ? 1 : columns);
+		setSize(getPreferredSize());
+		repaint();
+	}
+
+	/**
 	 * Sets the font used for the key label.Also sizes the key to fit new
 	 * content
 	 *
